The rows of the bottom list adapter can change without RecyclerView being notified. This happens when a caller later mutates a list it passed in, or when `list` is assigned directly. RecyclerView then shows stale rows or can crash on inconsistent data. The rows should change only when a list is handed over through `updateList` or by assigning `list`, and either way should refresh the display.

The adapter takes `list` as a public `var` in its constructor and keeps exactly the reference it receives. `updateList` does the same: it stores the caller's object with `this.list = list` and then calls `notifyDataSetChanged()`. That single call is the only thing here that ties the data to the display. `List` is only a read-only view in Kotlin, so the object behind it may well be a mutable list that the caller still holds.

This leaves two ways for the data to move on without a notification. Suppose a caller passes a mutable list of three items to `updateList` and removes one of them afterwards. The adapter's `list` now has two items, while RecyclerView was last notified when there were three, so a later layout or scroll can hit an inconsistency and throw. The second way is `adapter.list = twoItems` on an adapter created with an empty list. The property changes, nothing is notified, and the two rows do not appear until something else triggers a refresh.

I want both guarantees in the property itself. `list` becomes a plain constructor parameter, and a property of the same name is initialised from `list.toList()`, with a setter that copies the value and then calls `notifyDataSetChanged()`. `updateList` only has to assign the property, so it still refreshes once. Making the setter private would also close the second gap, but the class is open and `list` is public, so a subclass or another file may assign it, and that code would stop compiling. Copying only inside `updateList` would leave both the constructor and direct assignment exposed. Computing a diff is a separate matter, because it needs a notion of item identity that I would have to check in `BottomListItem`.

With the new behaviour, the first example keeps three rows until the caller hands over a list again, and the second shows its two rows after the assignment. `BaseBottomList` creates the adapter with `listOf()` and later passes `getItems()` to `updateList`, so both of its calls compile as before and still give a full refresh. The initialiser writes the backing field without going through the setter, so construction sends no notification. The copy is shallow: the `BottomListItem` instances are still shared, and a mutable field inside one of them is not covered. Code that mutates its own list and then calls `notifyDataSetChanged()` itself would no longer see its change, so other users of the adapter still have to be checked for that pattern. Code that assigns `list` and sends its own notification would now trigger a full refresh as well.

A test should pass a mutable list to the constructor and to `updateList`, mutate it afterwards, and check that `adapter.list` keeps its earlier contents. Another should register an `AdapterDataObserver` and expect exactly one `onChanged` for a direct assignment and exactly one for `updateList`.

@@ -18,9 +18,20 @@
 import com.cyvalix.mobile.facilioutil.utilities.FcViewClickListener
 
 open class BaseBottomListAdapter(
-    var list: List<BottomListItem>,
+    list: List<BottomListItem>,
     private var isGridView: Boolean
 ) : RecyclerView.Adapter<BaseBottomListViewHolder>() {
+    
+    /**
+     * The rows on display. The adapter keeps its own copy, so a caller that goes on changing the
+     * list it passed in cannot alter the rows behind RecyclerView's back. Assigning a new list
+     * refreshes all rows.
+     */
+    var list: List<BottomListItem> = list.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
     
     /**
      * Stays null until the host sets it; clicks are ignored while it is null.
@@ -79,10 +90,10 @@
     }
     
     /**
-     * Swaps in the new list and refreshes all rows, since no diff is computed.
+     * Swaps in a copy of the new list. The setter of the list property refreshes all rows, since
+     * no diff is computed. Later changes to the passed list only show after another call.
      */
     fun updateList(list: List<BottomListItem>) {
         this.list = list
-        this.notifyDataSetChanged()
     }
 }
